The report dialog's reason picker can only ever move forward. Once a reason has been chosen, clearing the radio group still leaves the send button enabled, and the report body keeps the old reason. A report can then go out with a reason the user no longer has selected. There is also no simple way for the activity to reset the picker before the dialog is shown again. Clearing the selection should disable sending and bring the body back to the bare report message. The activity should get one call that performs that reset.

Today `onCheckedChanged` starts with an unconditional `button.setEnabled(true)`. It then switches on `checkedId` over `R.id.radio1` to `R.id.radio5`. Each case rebuilds `activity.reportBody` from `activity.reportMessage` plus a quoted reason. The existing comments say outright that any check change enables sending, even for an id no case matches, and that an unmatched id leaves `reportBody` unchanged.

`RadioGroup` reports a cleared selection to its listener with the id -1, which is what `clearCheck()` produces. That id matches none of the cases. So under the present lines, clearing the group turns the send button on, or keeps it on, and leaves the last reason in the body. Suppose `reportMessage` is "Report". Choosing radio2 gives "Report 'Offensive'" with the button enabled. A later clear leaves the button enabled and the body still "Report 'Offensive'", which is a reason the user no longer has selected. Under the new lines the same clear disables the button and sets the body to "Report".

I want the -1 id handled before the unconditional enable. I'll name it with a private constant, `NO_REASON`, so the check does not read as a magic number. When it matches, the listener puts itself into the "nothing chosen" state and returns early. In that state the button is disabled and `reportBody` is rebuilt from `reportMessage` alone. Every other id keeps today's behaviour exactly. The five reasons produce the same strings. An id that no case matches and that is not -1 still enables the button and leaves the body alone. I'm leaving that deliberately, because changing it is not what this is about. The comments above the switch get the word "other" so they stay true.

The "nothing chosen" state is built the same way the cases build theirs: a `StringBuilder` with `activity.reportMessage` appended, then `toString()`. I do this instead of assigning `reportMessage` straight to `reportBody` for two reasons. The field types are only inferred from how they are used here, and the `StringBuilder` form keeps the result identical to what the cases produce for the message part, null handling included. That state lives in one private method, `clearState`, because two paths need it.

The second path is a public `clearReason(RadioGroup group)` method. The activity registers this listener with `radioGroup.setOnCheckedChangeListener(new ReportReasonListener(this, btnSend))`, so it can probably keep the instance and call `clearReason` before showing the dialog again. The method calls `group.clearCheck()` so the radio buttons visibly uncheck. It then applies `clearState()` directly as well, because the callback may not reach this listener. That can happen if the group is not the one this listener is attached to. Applying the cleared state twice is harmless: both calls disable the button and write the same body. I considered relying on the callback alone. That would make the reset depend on platform details of when `RadioGroup` notifies, and a reset that sometimes does nothing is worse than one that runs twice.

Nothing existing is renamed. The public fields `activity` and `button` stay, and so does the constructor signature, so the activity's construction line compiles and behaves as before. The new method is purely additive. No new imports are needed, since `RadioGroup` and `Button` are already imported. The class Javadoc gains a sentence about clearing, so it no longer describes enabling as the only effect.

Edge cases: checking radio1 after a clear works as before, because every case rebuilds from `reportMessage`. The body becomes "Report 'Sexually Explicit'" and the button is enabled again. A clear followed by another clear leaves the button disabled and the body "Report". If `reportMessage` changes between selections, the cleared body follows the current message, as the cases already do.

A test should pin down several things with a mocked activity whose `reportMessage` is "Report". First, checking radio2 and then delivering -1 disables the button and leaves `reportBody` equal to "Report". Second, `clearReason` disables the button and resets the body even when nothing was checked beforehand. Third, each of the five reason ids still yields its exact quoted string with the button enabled. Fourth, an unknown id other than -1 still enables the button and leaves the body untouched.

@@ -8,11 +8,15 @@
 
 /**
  * Appends the selected report reason to the report message and enables the send button.
+ * Clearing the selection disables the send button again and drops the reason from the message.
  */
 public final class ReportReasonListener implements RadioGroup.OnCheckedChangeListener
 {
   public final SetWallpaperActivity activity;
   public final Button button;
+
+  /** Id that RadioGroup reports to its listener when its selection is cleared. */
+  private static final int NO_REASON = -1;
 
   /**
    * @param setWallpaperActivity The activity whose reportBody receives the report text.
@@ -27,9 +31,15 @@
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    // Any check change enables sending, even for an id that no case matches.
+    if (checkedId == NO_REASON)
+    {
+      // The selection was cleared: no reason is chosen, so there is nothing valid to send.
+      clearState();
+      return;
+    }
+    // Any other check change enables sending, even for an id that no case matches.
     button.setEnabled(true);
-    // reportBody becomes the mail body in ReportClickListener. An unmatched id leaves it
+    // reportBody becomes the mail body in ReportClickListener. Any other unmatched id leaves it
     // unchanged.
     switch (checkedId)
     {
@@ -67,4 +77,26 @@
         break;
     }
   }
+
+  /**
+   * Clears the chosen reason, e.g. before the report dialog is shown again, so the next report
+   * starts with no reason and a disabled send button.
+   *
+   * @param group The RadioGroup this listener is attached to.
+   */
+  public final void clearReason(RadioGroup group)
+  {
+    // The group's callback may not reach this listener, so apply the cleared state directly as
+    // well; applying it twice is harmless.
+    group.clearCheck();
+    clearState();
+  }
+
+  private void clearState()
+  {
+    button.setEnabled(false);
+    StringBuilder sb = new StringBuilder();
+    sb.append(activity.reportMessage);
+    activity.reportBody = sb.toString();
+  }
 }
